The barcode scanner's screen test covers only one situation: an upright EAN-13 that is in front of the camera from the first frame. People also hold a product upside down, point the camera at nothing before they find the code, or leave the scanner without scanning. None of these is tested, and neither is whether the camera is given back afterwards.

Please extend the test so that an upside-down code opens its product, pictures without a code leave the scanner open and still able to read, and the camera is released once the scanner is left. Keep every existing check.

The test `aScannedBarcodeOpensItsProduct` does everything in one body. It navigates to the scanner, brings up the preview surface, waits until the camera is previewing, builds one picture of the code "460000004001", and feeds that picture until the product card is the current destination. It then checks the destination and that the `productId` argument is "4001". This is a good end-to-end check, but it describes only the easiest scan.

Three ordinary situations are missing. The code can be the other way up, the camera can see frames with no code in them before the right one arrives, and the user can go back without scanning. The test also stops as soon as the product card is open, so it says nothing about the camera device. A camera that stays open after the scanner is gone would block other apps and drain the battery, and this test would still pass.

Each new case needs the same long preparation, so the first decision is how to share it. Copying the navigation and surface steps into every test would bury the few lines that differ. Moving them into `setUp` would hide the point at which the scanner opens, and a test needs both the `navController` and the `Camera` in hand. I therefore split the existing body where it already has natural breaks: `openScanner` returns the `navController`, `startCamera` returns the previewing `Camera`, and `scanCityBike` shows the barcode and makes the checks. The assertion that `R.id.barcodeScannerFragment` is current stays inside `openScanner`, so every test makes it.

For the upside-down case the picture has to be turned by 180 degrees. The bars are the same in every row of the framing area, so turning them upside down only reverses their order from left to right. `frame` therefore needs to change only the column it paints, and it gets an `upsideDown` parameter with a default of false. Take a code 100 modules wide, a `scale` of 3 and a `left` of 40. The present code paints x = 0 at column 40 and x = 299 at column 339. With `upsideDown` set, x = 0 goes to column 339 and x = 299 to column 40. With the default, the columns are exactly those of today.

The mirrored bars cover the same span of columns, 40 to 339 in that example, so they stay within the same part of the framing area and cannot run past the edge of a row. zxing's one-dimensional readers try each row in both directions, so this picture should decode to the same digits. The expected result is therefore the same product, "4001", and I can reuse the same assertions without weakening them.

The case without a code needs a picture that is valid NV21 but empty. `frame` already starts from exactly that: full brightness for the luminance bytes and 0x80 for the chroma bytes. For a 640 by 480 preview that is 460800 bytes, of which the first 307200 are 0xFF. I give this starting point its own function, `blankFrame`, and let `frame` paint on top of it. The two pictures then share one definition of the format, and the only difference between them is the bars.

Checking only that the scanner is still open after one empty frame would prove little, because decoding probably happens on another thread and may not have finished when the assertion runs. So the test sends five empty frames, checks that the scanner is still the current destination, and then shows the barcode on the same camera. The product has to open after that. This second half gives the case its value: a scanner that gave up after a frame it could not read would fail here even if it stayed on screen.

In the empty-frame loop I call `invokePreviewCallback` without `runCatching`. The existing loop needs the tolerance, because the product card can replace the scanner while frames are still being sent, and the camera may already be closed at that moment. While only empty frames are shown, nothing should close the camera, so an exception there is a real fault and should fail the test. The frame counter is checked with `shown >= 5` after the wait, so the test also fails if the wait ends before the frames were delivered.

For the release of the camera, Robolectric's camera shadow reports `isReleased`, which is the device's own state and does not depend on the scanner's private fields. In `leavingTheScannerReleasesTheCamera` I first assert that it is false, so that a shadow which always reports true could not make the test pass. Then the test pops the back stack, waits, and asserts that the camera is released and that the search screen is showing again. The `Camera` object has to be taken before leaving, because `scanner()` returns null once another screen is on top.

The same check belongs in the successful scan, so `scanCityBike` waits for the release after the product assertions. There is also a practical reason for it. The scanner library closes the camera asynchronously on a background thread, probably one shared by the whole process. With four tests in one class, a test that ended with the close still pending could disturb the next one. Every test now ends only after its camera has been given back.

I leave out two cases that come to mind. One is a code that matches no product and the other is a refused camera permission. Both depend on what the screen is meant to show, and nothing in this test settles that, so an assertion would be a guess. They need the intended behaviour confirmed first.

What the tests should pin down is then clear. An upright and an upside-down code both open product "4001", empty frames neither leave the scanner nor stop it from reading, and both ways out of the scanner release the camera. The existing test keeps its name and all its assertions and gains the one about the release. The only new imports are `NavController`, for the helper signatures, and the two further JUnit assertions.

@@ -5,6 +5,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
 import backend.BackendServer
@@ -14,6 +15,8 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,22 +69,30 @@
         manager.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as Camera?
     }
 
-    /** A preview frame (NV21) of [width] x [height] showing [code] as an EAN-13 across the scanner's framing area. */
-    private fun frame(code: String, width: Int, height: Int, area: android.graphics.Rect): ByteArray {
-        val data = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 0xFF.toByte() else 0x80.toByte() }
+    /** A preview frame (NV21) of [width] x [height] showing nothing but white. */
+    private fun blankFrame(width: Int, height: Int): ByteArray =
+        ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 0xFF.toByte() else 0x80.toByte() }
+
+    /**
+     * A preview frame (NV21) of [width] x [height] showing [code] as an EAN-13 across the scanner's framing area,
+     * turned by 180 degrees if [upsideDown].
+     */
+    private fun frame(code: String, width: Int, height: Int, area: android.graphics.Rect, upsideDown: Boolean = false): ByteArray {
+        val data = blankFrame(width, height)
         // one pixel a module (quiet zones included), widened to as many whole pixels as the area holds
         val bars = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 0, 1)
         val scale = maxOf(1, area.width() / bars.width)
         val left = area.left + (area.width() - bars.width * scale) / 2
         for (x in 0 until bars.width * scale) {
             if (!bars.get(x / scale, 0)) continue
-            for (y in area.top until area.bottom) data[y * width + left + x] = 0
+            val column = left + if (upsideDown) bars.width * scale - 1 - x else x
+            for (y in area.top until area.bottom) data[y * width + column] = 0
         }
         return data
     }
 
-    @Test
-    fun aScannedBarcodeOpensItsProduct() {
+    /** Opens the scanner the way a user does: from the search screen's menu. */
+    private fun openScanner(): NavController {
         val navController = ScreenTestApp.host(R.navigation.nav_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selectStartLocaleFragment }
         navController.navigate(R.id.catalog_graph)
@@ -91,7 +102,11 @@
             .performIdentifierAction(R.id.searchScanCode, 0)
         ScreenTestApp.idleUntil { scanner() != null }
         assertEquals(R.id.barcodeScannerFragment, navController.currentDestination?.id)
+        return navController
+    }
 
+    /** Brings the open scanner's camera to the point where it is previewing. */
+    private fun startCamera(): Camera {
         // the preview surface comes up (at the size the scanner lays it out once the camera's preview size is known)
         val surface = find(scanner()!!, SurfaceView::class.java)!!
         val holder = (Shadow.extract(surface) as ShadowSurfaceView).fakeSurfaceHolder
@@ -101,10 +116,14 @@
             scanner()?.previewFramingRect != null && camera(scanner()!!)?.let { shadowOf(it).isPreviewing } == true
         }
 
-        // the camera sees the city bike's barcode (its first 12 digits; the writer adds the check digit)
-        val camera = camera(scanner()!!)!!
+        return camera(scanner()!!)!!
+    }
+
+    /** Shows the city bike's barcode to [camera]: its card opens, and the scanner gives the camera back. */
+    private fun scanCityBike(navController: NavController, camera: Camera, upsideDown: Boolean = false) {
+        // the barcode's first 12 digits; the writer adds the check digit
         val size = camera.parameters.previewSize
-        val picture = frame("460000004001", size.width, size.height, scanner()!!.previewFramingRect)
+        val picture = frame("460000004001", size.width, size.height, scanner()!!.previewFramingRect, upsideDown)
         ScreenTestApp.idleUntil {
             runCatching { shadowOf(camera).invokePreviewCallback(picture) }
             navController.currentDestination?.id == R.id.productFragment
@@ -112,5 +131,50 @@
 
         assertEquals(R.id.productFragment, navController.currentDestination?.id)
         assertEquals("4001", navController.currentBackStackEntry?.arguments?.getString("productId"))
+        ScreenTestApp.idleUntil { shadowOf(camera).isReleased }
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun aScannedBarcodeOpensItsProduct() {
+        val navController = openScanner()
+        scanCityBike(navController, startCamera())
+    }
+
+    @Test
+    fun aBarcodeHeldUpsideDownOpensItsProduct() {
+        val navController = openScanner()
+        scanCityBike(navController, startCamera(), upsideDown = true)
+    }
+
+    @Test
+    fun picturesWithoutABarcodeKeepTheScannerReading() {
+        val navController = openScanner()
+        val camera = startCamera()
+        val size = camera.parameters.previewSize
+        val picture = blankFrame(size.width, size.height)
+        var shown = 0
+        ScreenTestApp.idleUntil {
+            shadowOf(camera).invokePreviewCallback(picture)
+            ++shown >= 5
+        }
+        assertTrue(shown >= 5)
+        assertEquals(R.id.barcodeScannerFragment, navController.currentDestination?.id)
+
+        // a barcode that comes into view afterwards is still read
+        scanCityBike(navController, camera)
+    }
+
+    @Test
+    fun leavingTheScannerReleasesTheCamera() {
+        val navController = openScanner()
+        val camera = startCamera()
+        assertFalse(shadowOf(camera).isReleased)
+
+        navController.popBackStack()
+        ScreenTestApp.idleUntil { shadowOf(camera).isReleased && ScreenTestApp.screen() is SearchFragment }
+
+        assertTrue(shadowOf(camera).isReleased)
+        assertTrue(ScreenTestApp.screen() is SearchFragment)
     }
 }
